Each flora offset style here is a near-copy of the same lambda with its numbers hard-wired: the value passed to the warp factory, the sideways strength and the vertical strength. A block that needs a slightly calmer or wilder scatter than the three presets offer cannot get one; the only option is to paste a fourth copy. The layer-to-height rule is also repeated in every copy. I want callers to be able to choose these warp settings themselves, while offset, offset3d and offsetCarpet keep producing exactly the offsets they produce today.

Today the class has three public methods, offset, offset3d and offsetCarpet. Each one casts settings.method_9624() to OffsetAccessor and installs a lambda that reads the grid seed, builds a gradient warp, applies it at the block position and turns the result into a class_243. They differ only in a few literals. offset uses GradientWarp.of(seed, 7) with 0.618F on X and Z. offset3d uses GradientWarp3D.of(seed, 7) with 0.618F sideways and a negated getWarpY(0.2F) added to the layer shift. offsetCarpet uses 5, 0.215F and 0.038F. The layer shift, (LAYERS - 8) * 0.125, appears word for word in all three.

The cause of the awkwardness is that the parameters live inside the lambdas rather than in method arguments. The only way to get a new look is to copy the whole method, as offsetCarpet does. The javadoc on offsetCarpet even describes itself as "same shape as offset3d" with different numbers. That is the clearest sign that the shape should be written once and the numbers passed in.

My plan is to write two configurable methods that own the lambdas: a 2D offset that takes the warp factory argument and a horizontal strength, and a 3D offset3d that takes the factory argument, a horizontal strength and a vertical strength. Each overloads the existing name. The three existing presets become one-line calls into them with their current literals: offset passes 7 and 0.618F, offset3d passes 7, 0.618F and 0.2F, and offsetCarpet passes 5, 0.215F and 0.038F. The layer arithmetic moves into a small private static helper that takes the int layer count. I call it with state.method_11654(WRGProperties.LAYERS), which unboxes just as the existing subtraction already does.

I considered making offsetCarpet a separate configurable method. It does not earn one, because it has exactly the same structure as offset3d. I also considered a single method with a boolean choosing between 2D and 3D. That would hide two different warp types, DomainWarp and DomainWarp3D, behind a flag, and it would force a vertical strength on the 2D path, which never samples Y. Two overloads keep each warp's calls as they are now. Reusing the names offset and offset3d rather than inventing new ones keeps the API small. The overloads also differ in arity, so existing one-argument calls, and method references used as a unary settings operator, still resolve to the presets.

The integer argument only flows straight into GradientWarp.of or GradientWarp3D.of. I name it warpParam and make no claim about its meaning beyond that. The strengths are floats because getWarpX, getWarpY and getWarpZ are already called with float literals. The presets pass their values through unchanged, with no widening and no arithmetic, so the float each sampler receives is bit-identical to today's. The captured parameters are never reassigned, so the lambdas can capture them.

Worked example with a carpet block at 4 layers. Today the lambda computes layer = (4 - 8) * 0.125 = -0.5 and dy = -getWarpY(0.038F), so y = -0.5 + dy, and x and z are getWarpX(0.215F) and getWarpZ(0.215F) from a warp built with 5. After the change, offsetCarpet calls offset3d(settings, 5, 0.215F, 0.038F). The helper returns (4 - 8) * 0.125 = -0.5 and the samplers receive the same floats, so the vector is the same. A 2D block at 8 layers gets y = 0 both before and after, and x and z come from getWarpX(0.618F) and getWarpZ(0.618F) of GradientWarp.of(seed, 7) in both cases.

On edge cases, I do not add validation. A strength of zero probably yields no sideways or vertical drift, and a negative strength probably mirrors the drift. Either could be a deliberate artistic choice, and the presets never pass such values. The seed is still read inside the lambda on every query, as before, so a grid reseed still takes effect. I deliberately leave that behaviour and the per-query warp construction alone. The offsetter registration and the in-place return of settings for chaining are identical in both configurable methods.

Several comments also need fixing so they stay true. The file header says each of the three methods does the casting and registering. It must now say that the two configurable methods do, and that the three named ones are presets. The explanation of eight layers meaning no shift moves to the helper, next to the formula. The offsetCarpet javadoc remains accurate, since it still describes a 3D offset with 5, 0.215F and 0.038F. The example comment in offset3d about 6 layers giving -0.25 before the warp term still holds.

A test should fix a seed and a few positions and layer counts. It should check that each preset returns the same class_243 as a direct call to the matching configurable method with the preset's literals. It should also pin down the layer helper at 8, 4 and 1 layers, expecting 0, -0.5 and -0.875.

@@ -1,10 +1,11 @@
 /*
- * Installs per-block offsets on block settings. Each of the three methods casts the result of
- * settings.method_9624() to OffsetAccessor and registers a lambda that turns a state and a
- * position into a class_243 offset. The sideways part comes from a gradient domain warp seeded
- * from the world grid's seed. The vertical part comes from the state's LAYERS value, and the 3D
- * variants add a downward warp term to it. The settings object is changed in place and returned,
- * so calls can be chained.
+ * Installs per-block offsets on block settings. Two configurable methods, a 2D offset and a 3D
+ * offset3d, cast the result of settings.method_9624() to OffsetAccessor and register a lambda that
+ * turns a state and a position into a class_243 offset; offset, offset3d and offsetCarpet without
+ * extra arguments are presets over them. The sideways part comes from a gradient domain warp seeded
+ * from the world grid's seed, scaled by a horizontal strength. The vertical part comes from the
+ * state's LAYERS value, and the 3D variant adds a downward warp term scaled by a vertical strength.
+ * The settings object is changed in place and returned, so calls can be chained.
  */
 package torveno.api.block.flora;
 
@@ -22,21 +23,30 @@
 
 public class FloraOffset {
 
+    // Eight layers give no vertical shift, and each layer fewer sinks the block by one eighth;
+    // for example 4 layers gives (4 - 8) * 0.125 = -0.5.
+    private static double layerShift(int layers){
+        return (layers - 8) * 0.125;
+    }
+
     // Horizontal offset from a 2D warp, vertical offset from the layer count
     public static class_4970.class_2251 offset(class_4970.class_2251 settings){
+        return offset(settings, 7, 0.618F);
+    }
+
+    // Configurable 2D offset: warpParam is passed to GradientWarp.of, horizontal scales the X and Z warp
+    public static class_4970.class_2251 offset(class_4970.class_2251 settings, int warpParam, float horizontal){
         ((OffsetAccessor) settings.method_9624()).offsetter((state, pos) -> {
             // The seed is read and the warp is built inside the lambda, so each offset query
             // rebuilds the warp from the grid seed current at call time.
             int seed = World.getInstance().getGrid().getSeed();
-            DomainWarp warp = GradientWarp.of(seed, 7);
+            DomainWarp warp = GradientWarp.of(seed, warpParam);
 
             warp.apply(pos.method_10263(), pos.method_10260());
 
-            double x = warp.getWarpX(0.618F);
-            // Eight layers give no vertical shift, and each layer fewer sinks the block by one
-            // eighth; for example 4 layers gives (4 - 8) * 0.125 = -0.5.
-            double y = (state.method_11654(WRGProperties.LAYERS) - 8) * 0.125;
-            double z = warp.getWarpZ(0.618F);
+            double x = warp.getWarpX(horizontal);
+            double y = layerShift(state.method_11654(WRGProperties.LAYERS));
+            double z = warp.getWarpZ(horizontal);
 
             return new class_243(x,y,z);
         });
@@ -45,19 +55,25 @@
 
     // Like offset, but the warp is 3D and also lowers the block slightly
     public static class_4970.class_2251 offset3d(class_4970.class_2251 settings){
+        return offset3d(settings, 7, 0.618F, 0.2F);
+    }
+
+    // Configurable 3D offset: warpParam is passed to GradientWarp3D.of, horizontal scales the X and Z
+    // warp and vertical scales the downward Y warp
+    public static class_4970.class_2251 offset3d(class_4970.class_2251 settings, int warpParam, float horizontal, float vertical){
         ((OffsetAccessor) settings.method_9624()).offsetter((state, pos) -> {
             int seed = World.getInstance().getGrid().getSeed();
-            DomainWarp3D warp = GradientWarp3D.of(seed, 7);
+            DomainWarp3D warp = GradientWarp3D.of(seed, warpParam);
 
             warp.apply(pos.method_10263(), pos.method_10264(), pos.method_10260());
 
             // The Y warp is negated and added to the layer shift; for example at 6 layers the base
             // is -0.25 before this term is added.
-            double dy = -warp.getWarpY( 0.2F);
-            double layer = (state.method_11654(WRGProperties.LAYERS) - 8) * 0.125;
-            double x = warp.getWarpX(0.618F);
+            double dy = -warp.getWarpY(vertical);
+            double layer = layerShift(state.method_11654(WRGProperties.LAYERS));
+            double x = warp.getWarpX(horizontal);
             double y = layer + dy;
-            double z = warp.getWarpZ(0.618F);
+            double z = warp.getWarpZ(horizontal);
 
             return new class_243(x,y,z);
         });
@@ -69,20 +85,6 @@
      * 0.215F sideways and 0.038F vertically, instead of 0.618F and 0.2F.
      */
     public static class_4970.class_2251 offsetCarpet(class_4970.class_2251 settings){
-        ((OffsetAccessor) settings.method_9624()).offsetter((state, pos) -> {
-            int seed = World.getInstance().getGrid().getSeed();
-            DomainWarp3D warp = GradientWarp3D.of(seed, 5);
-
-            warp.apply(pos.method_10263(), pos.method_10264(), pos.method_10260());
-
-            double dy = -warp.getWarpY( 0.038F);
-            double layer = (state.method_11654(WRGProperties.LAYERS) - 8) * 0.125;
-            double x = warp.getWarpX(0.215F);
-            double y = layer + dy;
-            double z = warp.getWarpZ(0.215F);
-
-            return new class_243(x,y,z);
-        });
-        return settings;
+        return offset3d(settings, 5, 0.215F, 0.038F);
     }
 }
